NetworkData often reports request and response sizes of 0 when the real size is known. The size is read only from a header key spelled exactly "content-length", so a "Content-Length" key is missed. A Long value, a list of strings or a repeated value such as "512, 512" gives 0. A negative header is passed through as a negative size. When there is no usable header, the body that is already stored is ignored.

Sizes should come from a content-length header matched in any letter case, and from the common value shapes. Without a usable header, the size should be the UTF-8 byte length of the body. `getContentLengthFor` should apply the same header rules.

The constructor derives `requestSize` and `responseSize` by calling `getContentLengthFor` on `rqh` and `rsh`. That method does one `headers.get("content-length")`. It returns an Integer value as it is, runs `Integer.parseInt` on a String value, and returns 0 in every other case. The class comment and the comment in the constructor state this openly: sizes come only from the headers and never from `rqb` or `rsb`. The behaviour is documented, but it throws away information the object already holds, and the payload sent through `trackNetworkEvent` carries these numbers as measurements.

The first weakness is the key. HTTP header names are case-insensitive, and many stacks keep them as they arrived on the wire, for example "Content-Length". An ordinary HashMap built that way never answers the lowercase lookup, so the size silently becomes 0.

The second weakness is the value. Header maps built from multi-valued headers commonly hold a List of strings instead of one String. A caller that converted the value may pass a Long. A response with a repeated header can arrive as "512, 512". Each of these falls through to 0 today. A negative string such as "-5" parses and is returned as -5, which is not a size at all.

The third weakness is the missing fallback. When no header exists, which is normal for chunked responses or for bodies built in the app, `rqb` and `rsb` already hold the text. The reported size is still 0, even though a byte count is easy to compute.

The plan is to keep `getContentLengthFor` public with its signature unchanged, and to move the header logic into a private static reader. That reader returns -1 for "no usable value", so a missing header can be told apart from a real length of 0. The constructor then uses a small resolver: the header length when it is 0 or more, otherwise the body's byte length. `getContentLengthFor` maps -1 to 0, so a caller that passes headers without a length still gets 0 as today.

One alternative the code suggests is to lowercase every key up front into a new map. That copies the whole header map for each event just to read one entry. Instead I try the exact lowercase key first, which covers the common case and any case-insensitive map, such as a TreeMap built with a case-insensitive comparator. Only when that gives null do I scan the entries for a key that equals "content-length" when case and surrounding spaces are ignored. The scan skips entries whose value is null, so a null under the exact key cannot hide a usable "Content-Length" entry.

Value conversion needs its own rules. Any integral Number goes through `longValue`. Double and Float count only when they are finite and whole, because a fractional length means something is wrong. A String is split on commas, and each part is trimmed and parsed with `Long.parseLong`. Every part must parse, must not be negative and must equal the others. This follows the usual rule for duplicate Content-Length values: identical duplicates are fine and conflicting ones are not trusted. A Collection is handled recursively under the same rule, so ["1024"] gives 1024, while ["10", "20"] and an empty list count as no value. Parsing into a long and capping at `Integer.MAX_VALUE` keeps the int fields and the int getters unchanged, while a header above the int range still gives a large size instead of 0.

For the body fallback I use the UTF-8 byte length, through a `Charset.forName("UTF-8")` constant kept in a static field, because content-length counts bytes, not chars. `String.getBytes(Charset)` has been on Android for far longer than the `removeIf` path in `getDataPayload` needs, so no new API-level branch is required. A body that is null, empty or the literal text "null" counts as no body. This matches `getDataPayload`, which drops exactly those three values from the payload, so the size never claims four bytes for a body the payload treats as absent.

Examples, current code against new code. Take rqh {"Content-Length": "512"} with rqb "{\"a\":1}". Today `requestSize` is 0, because the lowercase get misses. With the change the scan finds the key and gives 512, and the body is never measured. Take rsh null with rsb "héllo". Today `responseSize` is 0. With the change there is no header, so the body is measured: five chars, with "é" taking two bytes, gives 6. A header value of "512, 512" under "content-length" now gives 512 instead of 0, because the parts are parsed separately and agree. A Long 2048L gives 2048 instead of 0. "-5" gives -5 today; now it counts as no value, so the size falls back to the body, and `getContentLengthFor` returns 0.

Some behaviour a caller could notice changes on purpose. `getContentLengthFor` now matches keys in any case and accepts more value shapes. It returns 0 instead of a negative number for negative headers, and caps instead of returning 0 for lengths beyond the int range. The payload's `requestSize` and `responseSize` are now non-zero whenever a body is present without a usable header. The payload keys, their types, the schema string and the removal rule all stay the same. `duration` and the timestamp fields are untouched.

There is one quieter consequence. The constructor no longer calls the overridable `getContentLengthFor`. A subclass that overrides it therefore no longer influences the stored sizes. That is probably not relied on anywhere, and calling an overridable method from a constructor was fragile anyway. The static helpers avoid touching a half-built object.

The comments need mending. The class comment says the sizes come from the "content-length" entry, and the constructor comment says they never come from `rqb` or `rsb`; both become false. The javadoc on `getContentLengthFor` describes the exact-key lookup and says that Long gives 0; it has to be rewritten. I also document on `getRequestSize` and `getResponseSize` where the number comes from, since that is now a two-step rule a reader of the getter would otherwise have to trace. The payload comment about the derived ints never being dropped stays true.

Tests should pin down the following. A "Content-Length" key in a HashMap is found. The exact lowercase key wins over a differently cased duplicate. Null under the exact key does not block a cased one. List, Long, Double 100.0 and Double 1.5 give 100 for the first three forms and fall back for the last. "7, 7" and "7, 8" give 7 and no value respectively. A negative value falls back. A huge Long caps at `Integer.MAX_VALUE`. A body fallback is counted in bytes for multi-byte text. Null, "" and "null" bodies give 0. An explicit header of "0" stays 0 and does not fall back to the body.

@@ -1,7 +1,8 @@
 /*
  * Records one HTTP request and response as a self-describing event. The constructor stores the
  * given values and derives three more: requestSize and responseSize from the "content-length"
- * entry of each header map, and duration as the response timestamp minus the request timestamp.
+ * entry of each header map, matched in any letter case, or else from the UTF-8 byte length of the
+ * matching body, and duration as the response timestamp minus the request timestamp.
  * getDataPayload puts every field into one map, then drops any entry whose value is null, an empty
  * string or the text "null". The derived ints are never dropped, because an Integer never equals
  * those strings. The getters return the stored values, and the timestamps widen to long.
@@ -10,11 +11,17 @@
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class NetworkData extends AbstractSelfDescribing {
+
+  private static final String CONTENT_LENGTH = "content-length";
+
+  private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
   private final String targetUrl;
 
@@ -69,33 +76,114 @@
     this.responseStatusCode = responseStatusCode;
     this.rsh = rsh;
 
-    // Sizes come only from the headers, never from the length of rqb or rsb. A header
-    // "content-length" of "512" gives 512, and no header gives 0.
-    this.requestSize = getContentLengthFor(rqh);
-    this.responseSize = getContentLengthFor(rsh);
+    // Sizes come from the "content-length" header when it holds a usable value, whatever the case
+    // of its key. Otherwise they are the UTF-8 byte length of rqb or rsb. A header of "512" gives
+    // 512, no header with a body of "abc" gives 3, and neither gives 0.
+    this.requestSize = resolveSize(rqh, rqb);
+    this.responseSize = resolveSize(rsh, rsb);
     // For example, a request at 1000 and a response at 1250 give a duration of 250.
     this.duration = responseTimestamp - requestTimestamp;
   }
 
   /**
-   * The lookup uses only the exact lowercase key "content-length", so a key spelled
-   * "Content-Length" is not found in an ordinary map and the result is 0. An Integer value is
-   * returned as it is. A String value is parsed. Any other type, such as Long, gives 0.
+   * Returns the length from the "content-length" entry of the given headers, or 0 when there is
+   * no usable entry. The exact lowercase key is tried first. Any other key that equals it when
+   * letter case and surrounding spaces are ignored is used as well. The value may be any whole
+   * Number, a String, or a Collection of those whose entries all agree, as header maps built from
+   * multi-valued headers hold. A String may repeat the same number separated by commas. Negative,
+   * fractional, conflicting or unreadable values count as no entry, and values above
+   * Integer.MAX_VALUE are capped there.
    */
   public int getContentLengthFor(Map<String, Object> headers) {
-    if (headers != null) {
-      Object contentLength = headers.get("content-length");
-      if (contentLength instanceof Integer) {
-        return (Integer) contentLength;
-      } else if (contentLength instanceof String) {
-        try {
-          return Integer.parseInt((String) contentLength);
-        } catch (NumberFormatException e) {
-          return 0;
+    int length = readContentLength(headers);
+    return length >= 0 ? length : 0;
+  }
+
+  private static int resolveSize(Map<String, Object> headers, String body) {
+    int length = readContentLength(headers);
+    return length >= 0 ? length : bodySize(body);
+  }
+
+  /** Returns the usable content length of the headers, or -1 when there is none. */
+  private static int readContentLength(Map<String, Object> headers) {
+    if (headers == null) {
+      return -1;
+    }
+    Object value = headers.get(CONTENT_LENGTH);
+    if (value == null) {
+      for (Map.Entry<String, Object> entry : headers.entrySet()) {
+        String key = entry.getKey();
+        if (key != null && entry.getValue() != null && CONTENT_LENGTH.equalsIgnoreCase(key.trim())) {
+          value = entry.getValue();
+          break;
         }
       }
     }
-    return 0;
+    return toContentLength(value);
+  }
+
+  private static int toContentLength(Object value) {
+    if (value instanceof Collection) {
+      int result = -1;
+      for (Object item : (Collection<?>) value) {
+        int length = toContentLength(item);
+        if (length < 0 || (result >= 0 && length != result)) {
+          return -1;
+        }
+        result = length;
+      }
+      return result;
+    }
+    long length;
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+        return -1;
+      }
+      length = (long) number;
+    } else if (value instanceof Number) {
+      length = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      length = parseContentLength((String) value);
+    } else {
+      return -1;
+    }
+    if (length < 0) {
+      return -1;
+    }
+    return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+  }
+
+  private static long parseContentLength(String text) {
+    long result = -1;
+    for (String part : text.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        return -1;
+      }
+      long parsed;
+      try {
+        parsed = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (parsed < 0 || (result >= 0 && parsed != result)) {
+        return -1;
+      }
+      result = parsed;
+    }
+    return result;
+  }
+
+  /**
+   * A body that is null, empty or the text "null" counts as no body, matching what
+   * getDataPayload drops.
+   */
+  private static int bodySize(String body) {
+    if (body == null || body.isEmpty() || "null".equals(body)) {
+      return 0;
+    }
+    return body.getBytes(BODY_CHARSET).length;
   }
 
   @Override
@@ -149,6 +237,10 @@
     return method;
   }
 
+  /**
+   * The request size in bytes: the "content-length" of rqh when it holds a usable value, otherwise
+   * the UTF-8 byte length of rqb, and 0 when neither is there.
+   */
   public int getRequestSize() {
     return requestSize;
   }
@@ -157,6 +249,10 @@
     return requestTimestamp;
   }
 
+  /**
+   * The response size in bytes: the "content-length" of rsh when it holds a usable value,
+   * otherwise the UTF-8 byte length of rsb, and 0 when neither is there.
+   */
   public int getResponseSize() {
     return responseSize;
   }
